The login screen only accepts a mobile number typed as eleven digits in a row. A number pasted from a contact card or message, such as "138 0000 0000" or "+86 138-0000-0000", is turned away with the format message although the number itself is fine. Please let residents sign in with numbers written with spaces, hyphens, dots or brackets, and with a leading +86 or 0086, and send the server the plain eleven digits. Numbers that work today must be sent unchanged, and anything that does not come down to eleven digits should still be refused.

When the login text is tapped, the handler takes whatever is in the name field and keeps it as username exactly as it stands. The pattern it is held against is eleven digits, and the comment beside it spells out that matches requires the whole string to fit. One space or hyphen is therefore enough to make a correct number fail. The check is about the number, but in practice it also judges how the number happens to be written.

That matters because people often do not type the number. Contact cards and messages commonly group the digits, and many put the country code in front. The resident is then told that the format is wrong and has to delete characters by hand on a small keyboard, though nothing about the number is in doubt.

I want to clean the text once, at the point where username is read, and leave the eleven-digit rule alone. Widening the pattern to allow separators is the obvious alternative, but it would only let the text through the check: clientLogin would then receive the spaces and the prefix, and the server would probably not find an account under that spelling. With the cleaning done first, the value that is checked and the value that is sent are the same plain number. The password line next to it stays as it is, because spaces and punctuation in a password are significant.

The cleaning has two steps, and their order matters. Separators go first: whitespace, the no-break space that formatted text sometimes carries, brackets, dots and hyphens. Only then is the country code looked for, so "(+86) 138 0000 0000" and "0086-138-0000-0000" both reach that step as an unbroken prefix followed by digits. The no-break space needs its own entry in the set, since the standard whitespace class does not promise to cover it.

The country code needs more care than the separators, because a careless rule could damage a number that is accepted today. "00861234567" is eleven digits and passes the current pattern. Dropping 0086 from it blindly would leave seven digits and a refusal. So the prefix is removed only if exactly eleven digits follow it to the end of the text. For the same reason I leave a bare 86 alone: "8613800000000" has thirteen digits and no mark saying that the first two are a country code, so it stays refused as now. A plus sign with any other code also survives the cleaning and fails the match.

Two inputs show the difference. "138 0000 0000" is thirteen characters with its two spaces, so at present it fails the match and shows the format message; afterwards username is "13800000000" and the match succeeds. "+86 138-0000-0000" fails today as well; it first becomes "+8613800000000", then loses +86 and ends as the same eleven digits. A plain "13800000000" contains nothing to strip and comes out identical, while a ten-digit number with spaces is still ten digits and is still refused.

I keep the change inside this screen. Other screens open it with a plain Intent that names the class, so nothing about how it is started has to move. I also leave the text in the field as the resident entered it, since rewriting it under their fingers is not needed for signing in. One thing still has to be checked: if the layout limits the name field to eleven characters or to digits only, a pasted number would be cut or filtered before this code reads it, and that limit would have to be relaxed separately.

A test should pin the value handed to clientLogin for the spaced, hyphenated, bracketed, +86 and 0086 forms, all giving the same eleven digits. It should also hold the boundaries: "00861234567" goes through untouched, and "8613800000000", a ten-digit number and a number with letters in it are all refused without a request. A password containing a space or a hyphen should arrive exactly as typed. The comments describing the check also need to say that it now looks at the cleaned number.

@@ -1,7 +1,8 @@
 /*
  * Lets a resident sign in with an 11-digit mobile number and a password, and links to the
- * registration and password-recovery screens. Tapping the login text validates the input and calls
- * clientLogin. The replies come back through the four callbacks, which show and hide a progress
+ * registration and password-recovery screens. Tapping the login text strips separators and a +86 or
+ * 0086 prefix from the number, validates the input and calls clientLogin with the plain digits. The
+ * replies come back through the four callbacks, which show and hide a progress
  * dialog around login requests. A successful login stores the user on the application object,
  * saves the credentials, and passes the user's token and community id to setCurrentCommunity. A
  * SELECT_COMMUNITY_SAVE reply, whether it succeeds or fails, ends on the home screen with every
@@ -42,6 +43,13 @@
 	private ImageButton left;
 	private Button right;
 	private Intent intent;
+
+	// Characters that people and contact cards put between the digits of a number: whitespace,
+	// the no-break space, brackets, dots and hyphens.
+	private static final String MOBILE_SEPARATORS = "[\\s\\u00A0().\\-]";
+	// The country code counts as a prefix only when exactly 11 digits follow it, so an 11-digit
+	// number that itself begins with 0086 is left whole.
+	private static final String MOBILE_COUNTRY_CODE = "^(\\+|00)86(?=\\d{11}$)";
 
 	@Override
 	protected void callBeforeDataBack(HemaNetTask netTask) {
@@ -220,11 +228,13 @@
 			startActivity(intent);
 			break;
 		case R.id.login_login:
-			String username = usename.getText().toString();
+			// Only the number is cleaned up. The password is sent exactly as typed.
+			String username = toPlainMobile(usename.getText().toString());
 			String password = pwd.getText().toString();// 手机号验证
 			String mobile = "\\d{11}";
-			// c becomes true only when the name is exactly 11 digits, because matches requires the
-			// whole string to fit, and the password passes isNull. For example, a 10-digit number
+			// c becomes true only when the cleaned-up name is exactly 11 digits, because matches
+			// requires the whole string to fit, and the password passes isNull. For example, a
+			// 10-digit number
 			// fails the match and shows the format message. Eleven digits with an empty password
 			// shows the empty-input message instead. clientLogin is sent only when c is still
 			// true.
@@ -257,6 +267,19 @@
 			break;
 		}
 
+	}
+
+	/*
+	 * Reduces a mobile number as people write it to the form the server is sent. For example,
+	 * "+86 138-0000-0000" and "138 0000 0000" both become "13800000000". Text that is not a
+	 * mobile number is not rejected here: whatever is left goes through the 11-digit check in
+	 * onClick.
+	 */
+	private String toPlainMobile(String input) {
+		// The separators go first, so that a prefix such as "(+86) " or "0086-" is already
+		// joined to the digits when the country code is looked for.
+		String compact = input.replaceAll(MOBILE_SEPARATORS, "");
+		return compact.replaceFirst(MOBILE_COUNTRY_CODE, "");
 	}
 
 	public void showCustomDialog(String msg, int error_code) {
